The callback that createUploadCallback returns passes raw upload events straight to the caller, so callers have to tidy them up themselves. Progress for a file can drop back, a resumed upload stays silent about bytes already sent, a successful upload may end without ever showing the full size, and progress or a second result can arrive after the upload has ended. Callers should get one coherent story per upload: known resume offsets shown as progress, no backward steps for the same total, full progress before success, one final result, and nothing afterwards. Resume offsets must still be recorded as they are now.

The object that createUploadCallback returns sits between the upload plugin and the caller's TransferCallback, and today it has no memory. onUploadProgress forwards any pair whose fileSize is above zero, kOK goes straight to onSuccess, and the listed error codes go straight to onFail. Each event is judged on its own, so whatever order or repetition the plugin produces is what the caller gets.

That matters because the caller most likely drives a progress bar and a message state from these calls. A bar that jumps back, or a message already marked as sent that then receives more progress or a failure, is something each caller would otherwise have to defend against separately. The adapter is the one place that sees every event of a single upload, so the ordering belongs here.

Take a resumed upload of 2048 bytes where the plugin fires onUploadResume with transferred 1024, then progress 512 of 2048, then 1536 of 2048, then kOK. Under the present lines the resume event is logged and recorded but the caller hears nothing about it. The caller then gets 512, 1536 and onSuccess, so the display starts too low and never reaches the end.

With the new lines the same sequence gives the caller 1024 of 2048, then 1536 of 2048, then 2048 of 2048, then onSuccess with the raw key. The 512 report is dropped because it is behind what was already shown for the same total. The closing 2048 is supplied by the adapter, because a successful result means the whole file has arrived.

This needs state that lives as long as one upload: the last transferred count, the last total, and whether a final result has been delivered. I put it in a small private nested class, UploadEventRelay, and create one next to uploadKey in createUploadCallback. Mutable fields inside the anonymous FCSUploadCallback would also work, but the ordering rules would then be spread over three plugin methods and mixed with logging and resume recording. With the relay, the anonymous class keeps translating plugin events and the relay alone decides what the caller hears.

The comparison with the last value is only meaningful while the total is the same. If one report says 900 of 1000 and the next says 600 of 2048, the smaller count is not a step back in any useful sense, since the plugin has changed its idea of the size. In that case I accept the new pair and carry on from there. Equal values for the same total also pass, so a repeated report behaves as it does now and only a strictly smaller count is withheld.

The existing rule that a file size of zero or less never reaches the caller stays, and it now applies to resume events too. If no report with a positive total has come in by the time kOK arrives, the relay has no size to speak of: both remembered numbers are zero, the closing progress is skipped, and the caller gets onSuccess alone. I would rather skip it than invent a total, for instance from the length of the file on disk, which may not match what the plugin actually sends.

Forwarding resume offsets as progress rests on one assumption: that uploadSize in onUploadProgress counts from the start of the file, not from the resume point. The pairing with the full fileSize makes that probable, but it should be checked against the plugin. If it counted only the remaining bytes, the display would hold at the offset until the count caught up, and the closing report would still bring it to the end.

For final results, the first one wins. After a kOK, a later kError is still logged by onUploadResult but no longer turns a success into a failure for the caller, and the reverse holds as well. A failure gets no closing progress, and it passes the same HTTP code, result code, empty message and null as today. Codes outside the handled set still reach neither callback, and I also do not let them end the upload, because nothing here says what they mean to the caller.

First-wins does put a requirement on the subclasses: they need a fresh adapter for each attempt. If one of them kept the same object for a retry after a failure, the retry's success would be swallowed. The method's own description says it builds the adapter used when an upload starts, so one per attempt is probably what happens already, but it has to be checked, and I state it in the method comment so that it is a written rule.

Threading deserves some thought, because plugin callbacks may come from more than one thread. I considered deciding under a lock and calling the caller outside it. That leaves a gap in which a progress report approved just before the final result is delivered just after it, which is exactly what this is meant to rule out. So the relay holds its lock while it calls the caller.

The cost is that a caller which blocks inside a callback, waiting for another thread that is itself delivering an event of the same upload, would deadlock. The lock is private and belongs to a single upload, so separate uploads do not hold each other up, and a callback that re-enters on the same thread is fine. The finished flag is set before the closing progress goes out, so an event triggered from within that call cannot slip in ahead of onSuccess.

The null callback case stays supported. The relay returns at once from each method when there is no callback, which lets the separate null checks in the adapter go. Resume recording stays outside the relay and runs before the offset is forwarded, with the same arguments in the same order, so it does not depend on whether there is a callback or whether the upload has ended. The signature of createUploadCallback and the abstract methods keep their shape, so FcsProvider, which hands out an AbstractFcsManager from getUploadTask, needs no change.

A test in the same package can call createUploadCallback with a recording TransferCallback and drive the returned object directly. It should pin down the 2048-byte sequence above, a changed total being accepted, success with no prior progress giving only onSuccess, a failure without closing progress, and both progress and a second result being ignored after the first result. It should also confirm that the tag is the same object in every call, and that a null callback survives all of these events. Since onUploadResult reads SdkContext options and the resume path reaches a singleton recorder, the test will probably need those set up or stubbed first.

@@ -2,9 +2,12 @@
  * Declares the upload, cancel, download and message-transfer operations that concrete FCS managers
  * implement, and supplies one shared helper that adapts an FCSUploadCallback onto the SDK's
  * TransferCallback. createUploadCallback derives an upload key from the file path and MIME type
- * once. The returned object then forwards progress and final results to the caller's callback
- * along with the caller's tag, and records resume offsets under that key. The caller's callback
- * may be null, in which case events are only logged while resume progress is still recorded.
+ * once. The returned object records resume offsets under that key and passes progress, resume
+ * offsets and final results through an UploadEventRelay, which hands them to the caller's callback
+ * along with the caller's tag: progress never steps back for the same total, success is preceded
+ * by full progress when the total is known, and nothing follows the first final result. The
+ * caller's callback may be null, in which case events are only logged while resume progress is
+ * still recorded.
  */
 package com.netease.nimlib.biz.upload;
 
@@ -87,27 +90,24 @@
     /**
      * Builds the adapter used when an upload starts; the same tag object is handed back in every
      * onProgress, onSuccess and onFail call, so the caller can tell concurrent uploads apart.
+     * <p>
+     * The returned object remembers how far its upload has come and whether it has ended, so it
+     * serves a single attempt only: a retry after a final result needs a new one.
      */
     @NonNull
     protected static FCSUploadCallback createUploadCallback(final String filePath, final String mimeType, final Object tag, final TransferCallback<Object> uploadProgressCallback) {
         // Computed once, outside the anonymous class, so every resume event for this upload is
         // recorded under the same key, derived from filePath and mimeType only.
         final String uploadKey = UploadKeyHelper.buildUploadKey(filePath, mimeType);
+        // Holds the progress and end state of this one upload; all caller events go through it.
+        final UploadEventRelay relay = new UploadEventRelay(tag, uploadProgressCallback);
         return new FCSUploadCallback() {
 
             @Override
             public void onUploadProgress(long uploadSize, long fileSize) {
                 Logger2.debug("AbstractV2FCSManager", "V2_FCS_UPLOAD onUploadProgress uploadSize = " + uploadSize + ",fileSize = " + fileSize);
 
-                if (uploadProgressCallback == null) {
-                    return;
-                }
-
-                // A report with a file size of zero or less is dropped here, so the caller only
-                // sees progress with a positive total, for example 512 of 2048 bytes.
-                if (fileSize > 0) {
-                    uploadProgressCallback.onProgress(tag, uploadSize, fileSize);
-                }
+                relay.progress(uploadSize, fileSize);
             }
 
             @Override
@@ -120,19 +120,16 @@
 
                 // kOK maps to onSuccess with the returned key, while kError, kErrorMoveFile and
                 // kInvalidTag map to onFail with the HTTP code and an empty message; any other
-                // result code is logged but reaches neither callback.
+                // result code is logged but reaches neither callback. Only the first success or
+                // failure is delivered, the relay ignores later ones.
                 if (resultCode == HAvailableFCSErrorCode.kOK) {
-                    if (uploadProgressCallback != null) {
-                        uploadProgressCallback.onSuccess(tag, key);
-                    }
+                    relay.success(key);
 
                 } else if (resultCode == HAvailableFCSErrorCode.kError ||
                         resultCode == HAvailableFCSErrorCode.kErrorMoveFile ||
                         resultCode == HAvailableFCSErrorCode.kInvalidTag) {
 
-                    if (uploadProgressCallback != null) {
-                        uploadProgressCallback.onFail(tag, httpCode, resultCode, "", null);
-                    }
+                    relay.fail(httpCode, resultCode);
 
                 }
             }
@@ -145,6 +142,9 @@
 
                 // 记录断点续传进度
                 RenderScriptBlur.getInstance().recordUploadResume(uploadKey, totalExpected, transferred);
+
+                // The bytes already sent count as progress, so the caller starts from the offset.
+                relay.progress(transferred, totalExpected);
             }
 
             @Override
@@ -154,6 +154,78 @@
         };
     }
 
+    /**
+     * Turns the raw events of one upload into a consistent sequence for the caller's callback:
+     * progress that does not step back, then at most one final result, then nothing more.
+     */
+    private static final class UploadEventRelay {
+
+        private final Object tag;
+        private final TransferCallback<Object> callback;
+
+        // Guards the fields below. It is also held while the callback runs, so that progress
+        // from another thread cannot be delivered after the final result.
+        private final Object lock = new Object();
+        private long lastTransferred;
+        private long lastTotal;
+        private boolean finished;
+
+        UploadEventRelay(Object tag, TransferCallback<Object> callback) {
+            this.tag = tag;
+            this.callback = callback;
+        }
+
+        void progress(long transferred, long total) {
+            // A report with a total of zero or less is dropped here, so the caller only sees
+            // progress with a positive total, for example 512 of 2048 bytes.
+            if (callback == null || total <= 0) {
+                return;
+            }
+            synchronized (lock) {
+                if (finished) {
+                    return;
+                }
+                // Counts are only comparable for the same total; a new total starts afresh.
+                if (total == lastTotal && transferred < lastTransferred) {
+                    return;
+                }
+                lastTransferred = transferred;
+                lastTotal = total;
+                callback.onProgress(tag, transferred, total);
+            }
+        }
+
+        void success(String key) {
+            if (callback == null) {
+                return;
+            }
+            synchronized (lock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                // Both values are zero when no total was ever reported, then this is skipped.
+                if (lastTransferred < lastTotal) {
+                    callback.onProgress(tag, lastTotal, lastTotal);
+                }
+                callback.onSuccess(tag, key);
+            }
+        }
+
+        void fail(int httpCode, HAvailableFCSErrorCode resultCode) {
+            if (callback == null) {
+                return;
+            }
+            synchronized (lock) {
+                if (finished) {
+                    return;
+                }
+                finished = true;
+                callback.onFail(tag, httpCode, resultCode, "", null);
+            }
+        }
+    }
+
     public abstract void reportUploadError(int resultCode, String filePath, String exception);
 
     abstract public void sendMessage(TransferMessage message);
